When a face-auth submit fails before any request goes out, the loading indicator never goes away and the screen looks frozen. This happens when image preparation throws, when there is no valid login, or when the identity fields are incomplete. Every such exit should end the loading state and tell the user what went wrong. A later submit attempt should then start cleanly.

A passed scan's submit shows a loading indicator before it starts the pipeline. The success path ends that indicator in onResponse, and upload failures end it in onItemFailed. Several earlier exits never end it. The worker thread in submitFaceAuth catches any Exception and only prints the stack trace. When LoginUtils.isLoggedIn() is false, it skips the block and posts nothing. In both cases no message reaches handleMessage, so nothing on the main thread runs afterwards. In handleMessage, case 1 ignores an empty uploadTasks list without a word. In submitAuth, the check on pnoImg, pno and name shows a toast and returns, but the loading state stays up.

The worker thread must not touch the UI, so I report failure the way success is already reported. For a missing login and for a caught exception, it posts message 2 to uiHandler. handleMessage then handles case 2 on the main thread: it calls dismissLoadingDelayed() and shows a toast. Case 1 gains an else branch for the empty list that only dismisses the loading state. submitAuth runs on the main thread, so I call dismissLoadingDelayed() directly before its existing toast. I considered a callback or a runOnUiThread call. I rejected both because the fragment already routes thread results through its Handler, and a second message id keeps the pattern.

Retrying after the new failure path exposes a second weakness. An exception can be thrown partway through queuing, for example after item 1 is added and before item 2. uploadFinished is still false, so the next tap runs the thread again and appends four more items. onAllUploaded reads positions 0 to 3, so it would mix stale and fresh items. I clear uploadTasks right after loadLoginUser(), before the four add calls, so positions 0 to 3 always belong to the current run. This keeps the rule in the field comment that entries 0 to 3 are front, back, detected face and ID-card portrait. The retry branch that posts message 1 for an upload failure does not go through the thread, so its list of four stays intact.

Take the example where saveBitmap throws on the first run. Today the catch prints the trace, the indicator stays up and nothing else happens. With the fix, message 2 arrives, loading ends and the toast "认证资料准备失败, 请重试" appears. Now take a run with pno empty after a successful upload. Today the toast "身份信息录入不完整, 请重新扫描" appears under a loading indicator that never closes. With the fix, the same toast appears and the indicator closes. submitAuth is also called from the 80000 dialog. The indicator has already been dismissed at that point in onResponse, so a second dismissal should be harmless, though that is worth checking in the base class.

A test should force an exception in the worker thread and check that handleMessage gets message 2 and that loading ends. It should also run submitAuth with an empty name and confirm that no request is sent and loading ends. Finally, it should retry after a failed preparation and check that uploadTasks holds exactly four items in the expected order. The comments on the login check and on case 1 have to be corrected to describe the new messages.

@@ -316,9 +316,13 @@
                             String idCardFaceImagePath = ImageCompressor.saveBitmap(idCardFaceBitmap, "idcardface.jpg");
                             String identifyPersonInfoImagePath = ImageCompressor.saveBitmap(checkedFaceBitmap, "face.jpg");
 
-                            // Without a login no items are queued and message 1 is not posted.
+                            // Without a login no items are queued; message 2 is posted instead of
+                            // message 1 so the main thread can end the loading state.
                             if (LoginUtils.isLoggedIn()) {//存在有效凭证
                                 loginUser = loadLoginUser();
+                                // A retry after a failed preparation starts from an empty list, so
+                                // positions 0 to 3 always hold this run's items.
+                                uploadTasks.clear();
 
                                 // The key format is "<dmId>/<StringUtils.createFileName()>.jpeg". All four
                                 // images go to the same bucket, so their keys differ only by the
@@ -365,9 +369,13 @@
                                 // Posted only after all four items are queued, which hands off to
                                 // handleMessage on the main thread.
                                 uiHandler.sendEmptyMessage(1);
+                            } else {
+                                uiHandler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Report the failure on the main thread instead of leaving loading shown.
+                            uiHandler.sendEmptyMessage(2);
                         }
                     }
                 }.start();
@@ -385,7 +393,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // An empty list means nothing was prepared, so the message is ignored.
+                // An empty list means nothing was prepared, so only the loading state is ended.
                 if (uploadTasks.size() > 0) {
                     new ImageUploader(activity, uploadTasks, new UploadCallback() {
 
@@ -454,7 +462,14 @@
                         }
 
                     }).startUpload();
-                }
+                } else {
+                    dismissLoadingDelayed();
+                }
+                break;
+            case 2:
+                // Posted by the worker thread when the images or login could not be prepared.
+                dismissLoadingDelayed();
+                TipManager.getInstance().showToast(activity, "认证资料准备失败, 请重试");
                 break;
             default:
                 break;
@@ -476,6 +491,8 @@
         if (TextUtils.isEmpty(authParams.getPnoImg())
                 || TextUtils.isEmpty(authParams.getPno())
                 || TextUtils.isEmpty(authParams.getName())) {
+            // No request follows, so the loading state has to end here.
+            dismissLoadingDelayed();
             TipManager.getInstance().showToast(activity, "身份信息录入不完整, 请重新扫描");
             return;
         }
